The first page of categories only fills when its event arrives at the right moment with enough entries. If the categories come before the page has its view, they are lost. If the view is created again later, the grid stays empty until someone posts the event again. A list with fewer than eight categories fails and shows nothing at all.

The page should show the latest categories whatever the order of event and view, and show them again on a new view. A short list should show as many entries as it has. With eight or more, the first eight still appear.

Today all the work of filling the page happens inside onEventMainThread. When a non-null SortEvevt comes in, the method builds an IndexSortAdapter over subList(0,8) of the event's list, hands it to gv and writes a log line. Nothing about the event survives the call. The page therefore depends on one moment: at the instant of delivery the grid must exist and the list must be long enough. If either is untrue, the categories are gone.

The first way this goes wrong is timing. gv is a field filled by the @Bind annotation, so it is null until the view has been bound, and the binding is probably done by BaseFgt. If the event is posted earlier than that, the adapter is built and gv.setAdapter then hits a null reference. The home screen creates the fragment with a plain new IndexSortOneFgt(), so there is certainly a period in which the object exists and has no view. Whether the bus can already reach it in that period depends on where it is registered, which still has to be checked, but the fragment should not rely on the answer.

The second way is a view that is made anew. A fragment can lose its view and get another one without being destroyed, and the bus subscription only ends in onDestroy. The new GridView has no adapter, initViews is empty, and no event is due. The user comes back to a blank page although the fragment had received everything it needed earlier.

The third is the fixed bound. subList(0,8) on a list of five asks for an end past the list, and an ordinary ArrayList answers with an IndexOutOfBoundsException. That happens while the adapter's arguments are being evaluated, so setAdapter is never reached. Five perfectly good categories result in none on screen. The existing comment on the method admits the requirement of eight, but nothing in the code gives a shorter list any other outcome.

The first two come down to the same missing thing: the page has no state of its own. I keep the latest event in a field, sortEvevt, and move the filling into one private method, showSorts, which works from that field. onEventMainThread stores the event and calls it; initViews calls it as well. When either the event or the grid is missing, showSorts returns, and whichever arrives second makes the call that finds both. Nobody has to know which order applies.

I considered making the event sticky on the bus instead. That needs whoever posts it to post differently, and a sticky event would outlive this fragment and reach other subscribers in ways I would have to examine. Having the fragment register itself is also unattractive, because something else probably registers it already and a double registration is an error in this bus. Keeping the event locally touches nothing outside the class, and onEventMainThread keeps its name and parameter, which the bus relies on.

Another option is to keep the finished adapter rather than the event. I prefer the event because each GridView then gets its own adapter, with no observer from an old grid left on a shared one. It also leaves the two inputs, the Context and the list, coming from exactly where they come from now. Building an adapter for at most eight entries is cheap enough to repeat for every new view.

For the bound, I take the smaller of eight and the list's size as the end of the range. The eight gets a name, PAGE_SIZE, with a comment that IndexSortTwoFgt begins at the same index, since changing only one of them would repeat or drop categories. That sibling probably has its own trouble with a list shorter than eight; that is a matter for its own file, and this page should be right regardless.

Concretely, take a list of five categories delivered while the view exists. The present lines evaluate subList(0,8), throw, and leave the grid as it was. The new lines compute a count of 5, take subList(0,5) and show five cells. With 13 categories the count is 8, so the range is 0 to 8 just as before. If those 13 arrive before the view, the present lines fail on gv, whereas the new ones store the event, return, and show eight cells once initViews runs.

Two smaller cases deserve care. A null event is still ignored, and the page keeps what it had. An empty list now gives a count of 0 and an adapter without entries, so a page that was showing categories becomes empty; before, the exception left the old ones standing. I think that is the honest result, because the latest event says there are no categories. A second event on a visible page replaces the adapter, as it does now.

Keeping the event has a cost: it carries a Context, probably the hosting activity. onDestroy already unregisters the fragment, so that is the natural point to clear the field too. After it, no further event can refresh the page, and holding on to the old Context would only keep a dead host in memory. Losing just the view must not clear it, since that is the very case in which it is needed. The one assumption I want to confirm is that initViews runs after binding. If it did not, the check on gv would avoid a failure, but the kept event would not appear at that point.

Tests should pin the order independence first: post before the view is created and expect eight cells afterwards, then post after creation and expect the same. Next, destroy and recreate the view without a new post and expect the cells to return. Lists of 0, 5, 8 and 13 should give 0, 5, 8 and 8 cells, in list order. Finally, a null event following a real one should leave the page unchanged, including after another view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of merchant categories as a grid and routes taps on it. The grid stays
- * empty until a SortEvevt reaches onEventMainThread, which builds an IndexSortAdapter over the
- * first eight entries of the event's list. initListener then sends each tapped MerchantType either
- * to a dedicated screen, chosen by its exact name, or to BusinessAllSortAty with parent and type
- * ids. The fragment unsubscribes from the default EventBus in onDestroy.
+ * empty until a SortEvevt reaches onEventMainThread. The latest event is kept, and showSorts
+ * builds an IndexSortAdapter over at most the first eight entries of its list, both when the event
+ * arrives and when a view is set up, so the order of the two does not matter. initListener sends
+ * each tapped MerchantType either to a dedicated screen, chosen by its exact name, or to
+ * BusinessAllSortAty with parent and type ids. onDestroy unsubscribes the fragment from the
+ * default EventBus and drops the kept event.
  */
 package com.ixvonor.niubai.ui.index;
 
@@ -27,8 +29,21 @@
 import de.greenrobot.event.EventBus;
 
 public class IndexSortOneFgt extends BaseFgt {
+    /**
+     * The most categories this page shows. IndexSortTwoFgt starts at the same index, so the two
+     * have to change together.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @Bind(R.id.gv_sort)
     GridView gv;
+    /**
+     * The latest event received, or null when none has arrived or the fragment is destroyed. It is
+     * kept because the event may come before the view exists, and because a view that is created
+     * again starts with an empty grid and gets no new event.
+     */
+    private SortEvevt sortEvevt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.index_sort_one_layout;
@@ -36,7 +51,8 @@
 
     @Override
     public void initViews() {
-
+        // An event that came before this view, or during an earlier one, fills the grid now.
+        showSorts();
     }
 
     @Override
@@ -49,6 +65,8 @@
         // Unregistering here stops later SortEvevt posts from being delivered to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The event carries a Context, which this field must not hold on to any longer.
+        sortEvevt = null;
     }
     @Override
     public void initListener() {
@@ -101,14 +119,31 @@
 
     /**
      * EventBus delivers SortEvevt to this method on the UI thread, where setAdapter may be called.
-     * subList(0,8) needs at least eight entries and throws otherwise; IndexSortTwoFgt takes the
-     * rest from index 8, so with 13 types this grid shows 8 and the other shows 5.
+     * The event is kept first, so it is not lost when the view does not exist yet. A null event is
+     * ignored and leaves the page as it is.
      */
     public void onEventMainThread(SortEvevt evevt) {
         if(evevt!=null) {
-            IndexSortAdapter    mAdapter = new IndexSortAdapter(evevt.getContext(), evevt.getList().subList(0,8), R.layout.index_sort_item);
-            gv.setAdapter(mAdapter);
-            Log.i("result", "setAdapter");
+            sortEvevt = evevt;
+            showSorts();
         }
     }
+
+    /**
+     * Fills the grid from the kept event. Does nothing while the event or the view is missing;
+     * whichever of the two comes last leads here again and finds both.
+     * IndexSortTwoFgt takes the rest from index 8, so with 13 types this grid shows 8 and the
+     * other shows 5. With only 5 types this grid shows all 5.
+     */
+    private void showSorts() {
+        if(sortEvevt==null || gv==null) {
+            return;
+        }
+        // subList throws when its end lies past the list, so a short list ends the page early.
+        int count = Math.min(PAGE_SIZE, sortEvevt.getList().size());
+        // Every view gets an adapter of its own, so no old grid stays attached to a shared one.
+        IndexSortAdapter mAdapter = new IndexSortAdapter(sortEvevt.getContext(), sortEvevt.getList().subList(0,count), R.layout.index_sort_item);
+        gv.setAdapter(mAdapter);
+        Log.i("result", "setAdapter");
+    }
 }
